Authorizing several platforms today means one share request per type. Each request opens its own dialog at once, so they pile up unless the caller listens for every result and starts the next one itself. Let a caller hand over a list of share types and have them authorized in order, one dialog at a time, passing over types whose authorization is still valid. The caller should learn straight away whether anything was opened. A newer request or a release abandons the rest of the list. An abandoned list must not keep a closed screen alive, and single requests keep working as they do.

The share method handles exactly one type. If the network check passes, it constructs an OAuthDialog for the given activity, context and shareType, sets the manager as its listener and returns. Nothing records that a dialog is open or that anything else is meant to follow it. The result comes back later through onShareResult, which ends by dispatching the backup event and does nothing further.

That is enough for a screen that connects one account, and it is how the click listeners work today: they pass a single type, 1 or 2, per click. The program as a whole deals with more types than that, since its logout paths clear 1, 2 and 4 one after another. Logging out of three accounts in a row is easy because it needs no user. Logging in to three is not, because each step waits for one.

Take a caller that wants types 1, 2 and 4, where 1 still has a valid authorization. With the present lines its only direct route is three share calls. Each call constructs its own dialog without waiting for the one before, so three dialogs are created back to back, including one for type 1 that the user does not need. To avoid this the caller has to listen for the events, work out which type came back and call share again.

The manager is the right place for that bookkeeping, because it already opens the dialogs and already receives every result. I add authorizeAll, which takes the activity, the context and any number of types. It stores a small AuthSequence in pendingSequence and opens the first dialog that is needed. When a result arrives for the type being waited on, the next dialog opens.

With the same input, authorizeAll first looks at type 1, finds it valid and passes over it. It then opens a dialog for 2 with position standing at 2, and returns true. When the result for 2 arrives, awaits(2) compares it with shareTypes[1], which is 2, so the sequence moves on and opens a dialog for 4. After the result for 4 the list is used up, pendingSequence becomes null and no further dialog appears. If all three types were valid from the start, no dialog would open and the call would return false.

The return value matters because of that last case. A type that is passed over produces no result and therefore no event, so a caller waiting for one would wait for ever. False also covers a missing connection and an activity that is finishing. I keep it a plain boolean, since a caller that needs to tell these apart can ask isTokenValid for each type.

The order of the checks is deliberate. openNext asks isTokenValid first and isNetworkAvailable only once it has found a type that needs a dialog. The network check probably tells the user when there is no connection, and it would be odd to complain about the network when nothing has to be fetched. If the connection drops halfway, the sequence ends there instead of trying the remaining types against a dead network.

position moves forward before the dialog opens, whatever the result turns out to be. This guards against a loop. If a platform returns a token without a usable expiry, isTokenValid probably still says no for that type, and a design that searched the list from the beginning each time would open the same dialog again and again. With an advancing position each entry is offered at most once.

The next dialog should not be opened straight from inside onShareResult. The dialog that reports the result is probably still closing at that moment, and I would rather not depend on which thread it calls from. So the continuation is posted to a Handler on the main looper. The posted code checks again that the sequence is still the current one and that it still awaits this type. If the same result were delivered twice, the second run would find the sequence waiting for the following type and do nothing.

A user may simply close a dialog, and I have to assume that no result comes in that case. The sequence then stays in pendingSequence with nothing to finish it. Two things follow. The manager is shared and outlives any screen, so AuthSequence holds the activity and the context through WeakReference, and openNext gives up when either is gone or the activity is finishing. The cost is that a context which nobody else holds could disappear and end the sequence early, which I accept over keeping a closed screen in memory.

The second consequence concerns single requests. Suppose a sequence stopped at type 2 because the user closed the dialog, and later the user taps the ordinary login for 2. Without care, that result would revive the forgotten sequence and open a dialog for 4 out of nowhere. So share clears pendingSequence before anything else. Apart from that it does what it did: the same network check, then the same dialog with the same listener, now through openDialog so that both paths build it in one place. Calling authorizeAll again likewise replaces the earlier sequence.

release also gains real work. reset is empty at present, and the comment above release says so. A dialog opened before a release still has the old manager as its listener and could carry the sequence on after the caller has shut sharing down. Clearing pendingSequence in reset prevents this, because the posted check compares against that field. The comment has to change with it, as it would otherwise be false.

I considered giving each dialog its own listener object that carries the remaining types, which would leave no state in the manager at all. It is tidy, but release and a later single request would then have no way to stop a running list, and both need to. Changing share itself to skip valid types is also wrong: a user who taps login expects the dialog, and existing callers should get what they get today.

Tests should pin down the order and the count of dialogs. For 1, 2 and 4 with 1 valid, only 2 opens at first, and 4 opens only after the result for 2. A result for some other type must not advance the list, and neither must a repeated one. A share call or a release in the middle must leave the later types unopened. An entirely valid list must return false without consulting the network, and a result with no expiry must still lead on to the next type, not back to the same one.

@@ -2,13 +2,18 @@
  * Runs the share authorization flow from one shared instance. share checks the network, then opens
  * an OAuthDialog with this object as its listener. onShareResult stores the token and expiry for
  * each share type and announces them through the primary and secondary dispatchers. isTokenValid
- * reads the expiry back, and clearAuth wipes both values and announces a logout.
+ * reads the expiry back, and clearAuth wipes both values and announces a logout. authorizeAll runs
+ * the same flow for several share types, one dialog after the other.
  */
 package qualeren.addon.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import qualeren.addon.account.ShareSdk;
 import qualeren.addon.events.EventDispatcher;
@@ -24,6 +29,34 @@
 
 	private static ShareManager instance;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 正在进行的依次授权，没有则为null。 */
+	private volatile AuthSequence pendingSequence;
+
+	/**
+	 * 依次授权的进度。
+	 * The manager outlives every screen and a closed dialog may never report back, so the
+	 * activity and context are only held weakly.
+	 */
+	private static final class AuthSequence {
+		final WeakReference<Activity> activity;
+		final WeakReference<Context> context;
+		final int[] shareTypes;
+		int position;
+
+		AuthSequence(Activity activity, Context context, int[] shareTypes) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.context = new WeakReference<Context>(context);
+			this.shareTypes = shareTypes.clone();
+		}
+
+		/** position already points past the type whose dialog is open. */
+		boolean awaits(int type) {
+			return position > 0 && shareTypes[position - 1] == type;
+		}
+	}
+
 	private ShareManager() {
 
 	}
@@ -36,8 +69,8 @@
 	}
 
 	/**
-	 * reset does nothing, so release only drops the instance; the next getInstance builds a new
-	 * one.
+	 * Drops the instance and, through reset, any authorization sequence still waiting; the next
+	 * getInstance builds a new one.
 	 */
 	public final static void release() {
 		if (instance != null) {
@@ -47,7 +80,7 @@
 	}
 
 	private void reset() {
-
+		pendingSequence = null;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -67,10 +100,51 @@
 	 * 此处只负责完成相关分享的授权机制，不管分享的内容是啥。
 	 */
 	public void share(Activity activity, Context context, int shareType) {
+		// A single request replaces a waiting sequence, so its result cannot revive that one.
+		pendingSequence = null;
 		if (isNetworkAvailable()) {
-			OAuthDialog sd = new OAuthDialog(activity, context, shareType);
-			sd.setListener(this);
-		}
+			openDialog(activity, context, shareType);
+		}
+	}
+
+	/**
+	 * 依次请求多个平台的授权，一次只打开一个对话框。
+	 * 授权仍然有效的平台直接跳过，列表中的每一项最多询问一次。
+	 *
+	 * @return true if a dialog was opened; false if every type is still valid, the network is
+	 *         down or the activity is finishing.
+	 */
+	public boolean authorizeAll(Activity activity, Context context, int... shareTypes) {
+		AuthSequence sequence = new AuthSequence(activity, context, shareTypes);
+		pendingSequence = sequence;
+		return openNext(sequence);
+	}
+
+	private void openDialog(Activity activity, Context context, int shareType) {
+		OAuthDialog sd = new OAuthDialog(activity, context, shareType);
+		sd.setListener(this);
+	}
+
+	/**
+	 * 打开下一个需要授权的对话框，没有可打开的则结束。
+	 */
+	private boolean openNext(AuthSequence sequence) {
+		Activity activity = sequence.activity.get();
+		Context context = sequence.context.get();
+		if (activity != null && context != null && !activity.isFinishing()) {
+			while (sequence.position < sequence.shareTypes.length) {
+				int shareType = sequence.shareTypes[sequence.position++];
+				if (!isTokenValid(shareType)) {
+					if (!isNetworkAvailable()) {
+						break;
+					}
+					openDialog(activity, context, shareType);
+					return true;
+				}
+			}
+		}
+		pendingSequence = null;
+		return false;
 	}
 
 	/**
@@ -98,6 +172,19 @@
 		if (backupEventSource != null) {
 			backupEventSource.dispatch(new ShareStateBackupTask(this,
 					backupEventSource, type));
+		}
+		final AuthSequence sequence = pendingSequence;
+		final int answeredType = type;
+		if (sequence != null) {
+			// Posted so that the dialog reporting this result can finish before the next opens.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sequence == pendingSequence && sequence.awaits(answeredType)) {
+						openNext(sequence);
+					}
+				}
+			});
 		}
 	}
 
